Reading a texture brush's position is more expensive than it needs to be. Every call goes across to the native brush and then builds a fresh copy of the enum's value array just to pick one entry. Copying a brush pays that cost too, and setting the position the brush already has still makes a native call. The image and background color are already held on the Java side. The position should be served the same way after it is first known. Callers must still get exactly the values and failures they get today.

Today `getPosition` does two costly things on every call. It casts `getBrush3D()` to `NWTextureBrush` and calls `position()`, which is a trip into the native brush. It then indexes `NChartTexturePosition.values()` with the returned ordinal. `values()` always hands back a new clone of the enum's constant array, so each read also allocates an array that is thrown away at once. `setPosition` always calls the native setter, even when the brush already holds that position. `copy()` passes `getPosition()` to the three-argument constructor, so every copy pays for both the native read and the clone.

The class already has a pattern for this. `image` and `backgroundColor` are held in Java fields, and the getters return them without touching native code. The comment on those fields says plainly that position was left out and is "always read from the native brush". There is even a package-private `position` field sitting next to them, and nothing in these lines reads or writes it. The natural fix is to make position follow the same caching rule as the other two values.

I want the cache to be lazy rather than filled in eagerly by every constructor. The no-argument constructor, the `NWBrush` constructor and the `Bitmap`-only constructor never learn the position from Java. To fill the cache eagerly they would each need a native read at construction time, even for brushes whose position nobody ever asks for. The `NWBrush` constructor is what the chart uses to wrap a native brush it hands back, so it probably runs often. There is also an ordering point. If the native side ever reported an ordinal outside the enum's range, the `ArrayIndexOutOfBoundsException` happens today inside `getPosition`. An eager read would move that failure into the constructor. Leaving `position` null until the first `getPosition` keeps the failure where it is and adds no cost to construction.

So the rule becomes this. `position` is null until something supplies it. The three-argument constructor supplies it directly, because the caller passed it in. `setPosition` supplies it after pushing it to native. `getPosition` supplies it the first time it finds the field null, by reading the native ordinal once and storing the result. After that no path asks the native brush again. This is the same assumption the class already makes for image and background color: the Java wrapper is the only writer of the native brush's state.

The value-array clone is a separate and simpler cost. I will take `NChartTexturePosition.values()` once into a private static final array and index that instead. The lookup is then a plain array read. With the cache in place it only happens on the first read from native, but there is no reason for that read to allocate either.

For `setPosition`, the shortcut for an unchanged position must not change what happens with a null argument. Today `setPosition(null)` throws a `NullPointerException` from `position.ordinal()`. Suppose I compared `position == this.position` first. On a brush whose cache is still null, a null argument would then match and return quietly. To prevent that, I take the ordinal first, exactly as today, and only then compare. A null argument still fails at the same call. A real position that equals the cached one returns without a native call. Any other value is pushed to native first and only then stored. If the native setter throws, the cache still holds the old, correct value.

The three-argument constructor keeps its null behaviour. `position.ordinal()` is still evaluated in the `setBrush3D` call before anything is assigned, so a null position throws just as it does now. Assigning `this.position = position` afterwards cannot store a null. The comment there says `getPosition` maps the ordinal back via `values()`. That will no longer be accurate, so I will reword it. It should say that a position read back from native is mapped through the shared array by ordinal, and that the declaration order of `NChartTexturePosition` is still the native contract.

Here is a concrete case. Take `new NChartTextureBrush(bmp, color, p)` for some position `p`, and call `getPosition()` twice. Under the present lines, each call makes one native `position()` call and clones the value array once. That is two native calls and two array allocations, and both calls return `p`. Under the new lines, both calls return the field set by the constructor: no native call and no allocation, and the result is still `p`. Calling `copy()` on that brush now builds the new brush from three Java fields. It costs one native construction and no native reads. The copy's own `position` is filled by its constructor, so the copy starts with a warm cache as well.

A second case is a brush made with the no-argument constructor, with `getPosition()` called three times. Today that is three native reads and three clones. Under the new lines, the first call finds `position` null. It reads the native ordinal once, say 0, takes `POSITIONS[0]`, stores it and returns it. The second and third calls return the stored constant. The values are identical in both versions, because the native default has not been changed by anyone in between. If `setPosition` is then called with that same constant, the present code makes a native call that changes nothing. The new code returns after the comparison.

Several comments have to change with the code. The field comment claims position is always read from native, and that becomes false. The no-argument and `NWBrush` constructor comments describe what is cached, so they should say that position is read lazily on first use. The `copy()` comment should note that all three values now come from the Java side.

The `position` field stays package-private under its existing name. Other classes in the package may refer to it, and narrowing it is not part of this task. Nothing in these lines assigns it outside the new code, and I expect nothing else in the package does either. That is worth checking, because an outside write would now be returned by `getPosition` as-is.

I am not touching `setImage` or `setBackgroundColor`. Skipping `setImage` for the same `Bitmap` reference would break a caller who mutates the bitmap's pixels and sets it again to refresh the native texture. Skipping `setBackgroundColor` on an equal value is unsafe because the cached 0 after the no-argument or image-only constructor is not the native value. Position has neither problem: once known, the cache is exact.

A test should pin down several things. First, `getPosition` returns the constructor's argument for the three-argument constructor. Second, for a wrapped native brush it returns the native position on first read. Third, `setPosition` followed by `getPosition` returns the new value. Fourth, `copy()` carries the position across. Fifth, `setPosition(null)` still throws `NullPointerException` on both a fresh brush and one whose position has already been read.

@@ -13,8 +13,10 @@
 public class NChartTextureBrush extends NChartBrush
 {
 	/**
-	 * Image and background color are cached in Java. Position is always read from the native
-	 * brush.
+	 * Image, background color and position are cached in Java. Image and background color are
+	 * filled in by the constructors and setters. Position is filled in lazily: it stays null until
+	 * a constructor or setPosition supplies it, or until the first getPosition call reads it from
+	 * the native brush. From then on the native brush is not asked for it again.
 	 */
 	private Bitmap image;
 	@ColorInt
@@ -22,8 +24,15 @@
 	NChartTexturePosition position;
 
 	/**
+	 * Positions in declaration order, indexed by the ordinal the native brush reports. values()
+	 * returns a fresh copy on every call, so the array is taken once and shared.
+	 */
+	private static final NChartTexturePosition[] POSITIONS = NChartTexturePosition.values();
+
+	/**
 	 * The Java cache stays empty: image is null and backgroundColor is 0, whatever the native
-	 * defaults are.
+	 * defaults are. Position is not known yet; the first getPosition call reads the native
+	 * default once.
 	 */
 	NChartTextureBrush() {
 		setBrush3D(NWTextureBrush.textureBrush());
@@ -31,7 +40,7 @@
 
 	/**
 	 * The brush must be an NWTextureBrush. Image and background color are read back from it into
-	 * the cache.
+	 * the cache. Position is read from it on the first getPosition call.
 	 */
 	NChartTextureBrush(NWBrush brush) {
 		setBrush3D(brush);
@@ -60,16 +69,18 @@
 	 */
 	public NChartTextureBrush(Bitmap image, int backgroundColor, NChartTexturePosition position)
 	{
-		// Position crosses as its ordinal, and getPosition maps it back via values().
-		// NChartTexturePosition's declaration order is therefore the native contract. Position
-		// must not be null.
+		// Position crosses as its ordinal, and a position read back from native is mapped through
+		// POSITIONS by ordinal. NChartTexturePosition's declaration order is therefore the native
+		// contract. Position must not be null.
 		setBrush3D(NWTextureBrush.textureBrush(NChartTypesConverter.convertBitmap(image), NChartTypesConverter.convertColor(backgroundColor), position.ordinal()));
 		this.image = image;
 		this.backgroundColor = backgroundColor;
+		this.position = position;
 	}
 
 	/**
-	 * Image, background color and position are copied.
+	 * Image, background color and position are copied. All three come from the Java cache, so once
+	 * the position is known a copy makes no native read.
 	 */
 	@Override
 	public NChartBrush copy() { return new NChartTextureBrush(getImage(), getBackgroundColor(), getPosition()); }
@@ -125,11 +136,31 @@
 	/**
 	 * <p>Represents the way texture is placed when drawn brush is smaller than image size.</p>
 	 */
-	public NChartTexturePosition getPosition() { return NChartTexturePosition.values()[((NWTextureBrush)getBrush3D()).position()]; }
+	public NChartTexturePosition getPosition()
+	{
+		// Only the first read goes to the native brush; later reads are served from the cache.
+		if (position == null)
+		{
+			position = POSITIONS[((NWTextureBrush)getBrush3D()).position()];
+		}
+		return position;
+	}
 
 	/**
 	 * <p>Represents the way texture is placed when drawn brush is smaller than image size.</p>
 	 */
-	public void setPosition(NChartTexturePosition position) { ((NWTextureBrush)getBrush3D()).setPosition(position.ordinal()); }
+	public void setPosition(NChartTexturePosition position)
+	{
+		// ordinal() runs first so a null position still fails here. Setting the position the
+		// brush already has skips the native call. Native is updated before the cache, so a
+		// failing native call leaves the cache as it was.
+		int ordinal = position.ordinal();
+		if (position == this.position)
+		{
+			return;
+		}
+		((NWTextureBrush)getBrush3D()).setPosition(ordinal);
+		this.position = position;
+	}
 
 }
